The text extraction step handles a failed document in several near-identical passages. The console error message is assembled three separate times, and the bookkeeping for a failed extraction is written out twice. Anyone changing the message layout, or what gets recorded on a failure, must find and change every copy, and a missed one would leave documents reported inconsistently.

Have the message layout and the failure bookkeeping each defined in a single place. The console texts, recorded statuses, error markers and extracted flag must stay exactly as they are now for every kind of failure.

There are three failure situations in the extraction code: the content type cannot be detected, the service returns a status that is not OK, and the content type is unsupported. Each one builds its own console line with a StringBuilder, and the three builders differ only in the opening words. After those words come the file name, the text "  source: " with two leading spaces, and the link from the meta item. That layout is one decision spelled out three times.

The second repetition is the bookkeeping. Both the not-OK branch and the unsupported branch set the extracted flag to false, store an operation status through emd and call markError on the file. These three steps belong together: a document with a status but no marker, or a marker but a flag still saying extracted, would be in a contradictory state. At present nothing but careful copying keeps the two branches aligned, and a fourth kind of failure would probably begin as another paste of the same block.

I want two small private methods instead of one. recordFailure takes the file, the two metadata wrappers and the status, and performs the three state changes. printError takes the opening words, the file and the meta item, and writes the console line. The reason for the split is the detection branch: when contentType is null it stores a status and prints a message, but it neither touches the extracted flag nor marks the file. The comment above it explains that the unsupported branch then replaces that status. A single method covering both jobs would have to either mark the file early or take a switch to suppress half its work, and both are worse than two plain calls.

I also considered collapsing the not-OK and unsupported branches into one path by choosing a status and message first and handling failure at the end. That would separate the reason for each failure from the place where it is found, and it would make the success path with language detection harder to follow. Keeping the branches and shortening their bodies leaves the control flow readable. I pass the existing rmd and emd into recordFailure and do not build fresh wrappers from the meta item, because I would otherwise have to check whether a second wrapper sees everything the first one has written.

Take a file scan.bin whose meta item has the link L1 and whose detected type the service cannot extract. Today the flag becomes false, the UNSUPPORTED_CONTENT_TYPE status is stored, the file is marked, and the console gets "Unsupported content type: Failed to extract text from document scan.bin  source: L1". With the helpers the same three steps happen in the same order and the text is identical character for character. The callers hand over the words up to "document", and printError supplies the single space before the file name.

For the same file with a null type, today's code prints "Failed to detect content type for document scan.bin  source: L1" and then, as the comment there says canExtract(null) is false, goes on to the unsupported line as well. Both lines still appear, in that order, and the stored status still ends up as the unsupported one. The marker is set once, by the second branch only, just as before.

One ordering detail does shift. The unsupported status is now created as an argument, so the lookup of its error condition runs before the extracted flag is set to false, where today it runs just after. This only matters if that lookup throws: the surrounding catch would then log the exception with the flag not yet reset by this branch. The lookup is of a fixed constant, so I accept that. In the not-OK branch the status already exists, so nothing moves at all.

A test should pin the exact console text for each of the three openings, including the double space before "source:", since that is where a shared layout could silently drift. It should also check that a not-OK status and an unsupported type each leave the flag false, the expected status stored and the error marker present. A null type deserves its own case asserting two console lines in order and the unsupported status as the final one.

@@ -133,6 +133,16 @@
 		MarkerUtil.mark(resource, "it.jrc.osint.workspace.errorStatusMarker");
 	}
 
+	/**
+	 * Records a failed extraction in the metadata and flags the file with the error marker.
+	 */
+	private void recordFailure(IFile file, RepositoryMetaData rmd, ErrorStatusMetaData emd,
+			OperationStatus status) {
+		rmd.setTextExtracted(false);
+		emd.setOperationStatus(status);
+		markError(file);
+	}
+
 
 	/**
 	 * Returns the number of documents marked for text extraction.
@@ -305,11 +315,7 @@
 			// the unsupported branch then replaces this status with UNSUPPORTED_CONTENT_TYPE.
 			if (contentType == null) {
 				emd.setOperationStatus(new OperationStatus(ErrorConditions.getErrorConditions().getErrorCondition(ErrorConditions.CONTENT_TYPE_DETECTION_FAILED)));
-				OSINTConsolePlugin.getConsole().error(
-						new StringBuilder()
-								.append("Failed to detect content type for document ").append(file.getName())
-								.append("  source: ").append(metaItem.getLink())
-								.toString());
+				printError("Failed to detect content type for document", file, metaItem);
 			}
 			else {
 				metaItem.setContentType(contentType);
@@ -328,25 +334,13 @@
 					
 				}
 				else {
-					rmd.setTextExtracted(false);
-					emd.setOperationStatus(status);
-					markError(file);
-					OSINTConsolePlugin.getConsole().error(
-							new StringBuilder()
-									.append("Failed to extract text from document ").append(file.getName())
-									.append("  source: ").append(metaItem.getLink())
-									.toString());
+					recordFailure(file, rmd, emd, status);
+					printError("Failed to extract text from document", file, metaItem);
 				}
 			} else {
-				rmd.setTextExtracted(false);
-				emd.setOperationStatus(new OperationStatus(ErrorConditions.getErrorConditions().
+				recordFailure(file, rmd, emd, new OperationStatus(ErrorConditions.getErrorConditions().
 						getErrorCondition(ErrorConditions.UNSUPPORTED_CONTENT_TYPE)));
-				markError(file);
-				OSINTConsolePlugin.getConsole().error(
-						new StringBuilder()
-								.append("Unsupported content type: Failed to extract text from document ").append(file.getName())
-								.append("  source: ").append(metaItem.getLink())
-								.toString());
+				printError("Unsupported content type: Failed to extract text from document", file, metaItem);
 			}
 		} catch (Throwable t) {
 			// Exceptions are only logged and the item is returned with whatever was set so far, so
@@ -357,6 +351,17 @@
 		return metaItem;
 	}
 
+
+	/**
+	 * Writes an error line to the console: the message, the file name and the source link.
+	 */
+	private void printError(String message, IFile file, DocumentMetaItem metaItem) {
+		OSINTConsolePlugin.getConsole().error(
+				new StringBuilder()
+						.append(message).append(" ").append(file.getName())
+						.append("  source: ").append(metaItem.getLink())
+						.toString());
+	}
 
 	private void cleanMarker(Set<ResourceId> ids, CaseProject prj) {
 		for (ResourceId id : ids) {
